Loading the saved storage locations is unreliable in two ways. When the saved file holds one folder nested inside another, whether both survive depends on the hash table's iteration order, so the list can differ from one launch to the next. And a bad entry partway through wipes out the locations that were held before the load. Loading should give the same result every time, and a failed load should leave the previous locations untouched.

At present `load` parses the JSON, assigns a fresh `Hashtable` to `m_set` and then feeds each key of `map_obj` to `addLocation` in whatever order `keySet()` yields. `addLocation` refuses a path that `hasPathParent` reports as equal to or inside a stored location, but a path that is a parent of a stored one is accepted. So the outcome for nested entries depends on which comes first. If the outer folder comes first, the inner one is refused. If the inner one comes first, both are kept. The code comment claims key order "decides which one is kept", but in the second case both are kept. The other problem is the catch block. It only prints the stack trace. `m_set` has already been replaced, so whatever was added before the failing entry is all that remains, and the earlier locations are gone.

For ordering I sort the keys by length before the loop. A folder's path is always strictly shorter than any path inside it, so processing shortest first guarantees that an outer location is offered to `addLocation` before its children. `hasPathParent` then refuses the children regardless of hash order. Keys of equal length cannot be nested, because the map keys are distinct. I considered skipping any key that has an ancestor among the other keys. That would wrongly drop a child whose parent no longer exists on disk. With the sort, a missing parent is rejected by the existence check and the child is then accepted normally. This needs `Collections` and `Comparator` imports. The comparator is an anonymous class without annotations, like the `Runnable`s elsewhere in the file.

For failure I keep a reference to the current `m_set` before reading the file and assign it back in the catch. An exception from `getAsJsonObject` happens before the swap, so restoring there is harmless. A `ClassCastException` from a non-string value, or a null value hitting `val.equals(key)`, now leaves the earlier map intact, and the method still returns false. The now-unused `Set` import stays, and the comments inside the loop are corrected to describe the new behaviour.

Take the example {"/sdcard/Movies": "Movies", "/sdcard/Movies/Clips": "Clips"} with both folders present. Today the result is either one location or two, depending on hash order. After the change "/sdcard/Movies" is always added first and "/sdcard/Movies/Clips" is refused, giving one location. Now take an app that holds "/sdcard/A" and then loads a file whose only entry maps "/sdcard/B" to a number. Today the map ends up empty. After the change it still holds "/sdcard/A" and load returns false.

Callers will notice one thing. A saved file with nested entries may load with fewer locations than before, and the next `save` from the application class writes that smaller set. A test should load a file with a nested pair and assert that only the outer path remains, whatever the key order. It should also load a file with a non-string value after populating the map, and assert that false is returned and the old locations are unchanged.

@@ -25,6 +25,8 @@
 import com.mivania.smedia.FSInterface.FSIDirectoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -435,6 +437,8 @@
 		
 		String storage_file = Common.Default.getSettingsDirectory() + "/storage.json";
 		
+		Dictionary<String, String> previous = m_set;
+		
 		String json_str = com.mivania.smedia.Common.FileUtil.readStringFromFile(storage_file);
 		if( json_str == null )
 			json_str = "{}";
@@ -449,10 +453,19 @@
 			
 			// The map is replaced only after the JSON parses, so malformed text leaves the earlier
 			// locations in place. A later exception, such as a non-string value failing the cast,
-			// leaves the map only partly rebuilt and returns false.
+			// puts the earlier locations back and returns false.
 			m_set = new Hashtable<>();
 			
-			Set<String> keys = map_obj.keySet();
+			// Keys are taken shortest first. A parent path is always shorter than a path inside it,
+			// so the outer location is offered before any nested one, which addLocation then refuses.
+			ArrayList<String> keys = new ArrayList<>(map_obj.keySet());
+			Collections.sort(keys, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					return a.length() - b.length();
+				}
+			});
 			for(String key: keys)
 			{
 				String val =  (String)map_obj.get(key);
@@ -463,7 +476,7 @@
 					val = null;
 				
 				// Each entry is checked again by addLocation, so paths that no longer exist are
-				// dropped. For nested entries, the map's key order decides which one is kept.
+				// dropped. For nested entries the outer one is kept whenever it still exists.
 				addLocation(key, val);
 			}
 
@@ -471,6 +484,9 @@
 	     } 
 		 catch (Exception e) 
 		 {
+			// Put back the locations held before the rebuild started, so a bad entry does not
+			// leave the map half filled.
+			m_set = previous;
 			e.printStackTrace();
 		 }
 
